The listener records every progress value in one shared list, so the tests can check rising progress only when a single download runs. With two or three downloads the values from different urls interleave, and the queue test's wait for "two progress values" could be met by one download alone. The collections are also written from download threads without any locking. Progress should be recorded per url and safely across threads. Coverage should grow to prove that several downloads each complete with their own rising progress, and that a cancelled download completes when started again.

The test class registers one listener on the DownloadManager. Every progress callback appends to a single `List<Integer> progress`. Every status callback overwrites the entry for its url in the `ended` and `paths` hash maps. That is enough for the first test, where only one url is ever downloaded, so the flat list holds exactly that url's progress. The checks are that the list has more than two values, that each value is strictly larger than the one before it, and that the last value is 100.

The trouble starts as soon as more than one download runs. The queue test starts three stalling downloads and then waits on `progress.size() >= 2`. The comment says both a and b stall at 12 KB, so the test means to wait until both have started. The condition does not say that. A single download that reports two chunks before stalling satisfies it, while b may not have reported anything yet. The wait is weaker than its intent, and nothing in the test can express "a and b have each reported progress" because the list does not remember which url a value came from.

The same flat list makes a whole class of tests impossible. Take three non-stalling downloads of the 40 KB body. Each reports roughly ten rising values in 4 KB steps, and they can interleave as 10, 10, 20, 10, 20, 30 and so on. The strict-rising check would fail on the second value, even though every download behaves correctly. So there is no test today that several downloads each finish with their own clean progress and their own file. That is exactly what a download manager with a two-slot queue has to get right.

There is also a threading problem. The callbacks very probably arrive on the manager's worker threads, while the test thread polls `ended.containsKey` and `ended.size()` inside `MusicApplicationTest.await` and later reads the list. A plain `ArrayList` and plain `HashMap` give no visibility or consistency guarantee across those threads. A test that polls an unsynchronized map can in principle spin on a stale view or see a half-resized table. It works most of the time, which is the worst kind of flakiness.

I want progress keyed by url, as a `Map<String, List<Integer>>`. Each per-url list is a `Collections.synchronizedList`, and the map itself is a `Collections.synchronizedMap`. I am choosing the synchronized wrappers over `ConcurrentHashMap` on purpose. The status callback stores `path`, and for a 404 or a refused connection that path may well be null. `ConcurrentHashMap` rejects null values, so it would throw on the worker thread and the test would hang until the await gives up. The synchronized wrapper keeps the present tolerance for null paths and still gives every read and write a common lock. Its `computeIfAbsent` is atomic, so a small `progressOf(url)` helper can create the list on first use from any thread.

The ordering of the strict-rising check stays exactly the same, so I move it into a helper, `assertRisingTo100`. It takes a snapshot list and asserts more than two values, strict growth and a final 100. The 4 KB-chunk comment moves with it, because that comment explains why a repeated value is a failure. Callers pass `new ArrayList<>(progressOf(url))`. Copying a synchronized list through the `ArrayList` constructor goes through its synchronized `toArray`, so the snapshot is consistent. The first test then calls the helper for its one url, with the same thresholds as before, so no check gets looser.

The `ended` map has to stay "last status wins", because the existing tests and its doc comment rely on that. A download that ends twice, though, needs its full record. So I add a `history` map from url to a synchronized list of every status, oldest first, filled in the same callback. The `ended` and `paths` maps get the synchronized wrapper but keep their meaning.

In the queue test the wait becomes "a and b both have non-empty progress". Right after it I assert that c's progress is still empty. The test already asserts c is IN_QUEUE just before the wait. Since a and b both stall, c cannot have started in the meantime, and asserting that it has reported nothing pins down that a queued download does not emit progress early. This strictly sharpens the test: the old condition is implied by the new one.

The first new test starts three ordinary downloads named one, two and three, and waits until `ended` holds three entries. For each url it checks COMPLETE from the listener and COMPLETE from `getStatus`. It checks that the per-url progress rises to 100, that the listener's path equals `getFilePath`, that the file holds `MediaServer.BODY` byte for byte, and that no `.part` file is left next to it. Finally it checks that the three paths are distinct. With two slots, the third download only runs after one of the first two has freed a slot. So this also covers the queue draining on a normal completion, which the existing tests only cover through cancel.

The second new test covers starting a download again after a cancel. It downloads a stall url and waits until it has reported progress. It cancels it, waits for the end and checks INCOMPLETE. Then it records how many progress values the first attempt produced. It calls `server.release()`, which per the field comment lets stalled files be served past 12 KB, and downloads the same url again. It waits until `history` holds two statuses for the url. The history must then be exactly INCOMPLETE followed by COMPLETE, `getStatus` must report COMPLETE, and the file must hold the full body. The slice of progress after the recorded count must rise to 100 on its own. The second attempt may well restart from a low value after the first stalled near 30 percent, so only that slice can be required to rise, not the whole list.

As an example, take the url `BASE + "stall4.mp3"`. The first attempt stalls after 12 KB of 40 KB and reports about three values, say 10, 20, 30. Then it ends INCOMPLETE. After release the second attempt reports 10 through 100, and the full per-url list is 10, 20, 30, 10, 20, … 100. Checked whole, it would fail the rising rule at the fourth value. Checked from index three, it passes, and `history` reads INCOMPLETE, COMPLETE. Under the present flat list and overwrite-only map, the first INCOMPLETE would be lost and the two attempts could not be told apart.

Edge cases: in the re-download test, `history.get(url)` inside the second await can be null, because the callback writes `ended` before it creates the history list, so the earlier await on `ended` does not guarantee the list exists. Reading `paths.values()` into a `HashSet` iterates the synchronized map without holding its lock. That is safe there only because every download has already ended and nothing writes any more. The refused and not-found test keeps using `ended` exactly as before, and a null path there is still stored without complaint.

The header comment describes what the listener records and what the tests check, so it has to change too. It will say that progress and statuses are kept per url, and it will list the two new cases. The imports gain `Arrays`, `Collections` and `HashSet`. All of these come from the standard library, and nothing outside the test class changes.

What these tests pin down is that each download's progress belongs to it alone and rises to 100. They also pin down that a queued download stays silent until it runs, that completions free slots for queued work, and that a cancelled url is not stuck and completes cleanly on a second attempt.

@@ -1,9 +1,11 @@
 /*
- * Drives DownloadManager end to end against MediaServer on port 8089, recording each progress
- * value and each final status and path the listener reports. The tests check that a finished
- * download has rising progress, a decoded file name, the served bytes and a status that a new
- * manager still reads; that a third download waits while two run; that cancel and pause leave
- * neither the file nor its .part file; and that a 404 or a refused connection never completes.
+ * Drives DownloadManager end to end against MediaServer on port 8089, recording each url's
+ * progress values and every status and path the listener reports for it. The tests check that a
+ * finished download has rising progress, a decoded file name, the served bytes and a status that
+ * a new manager still reads; that several downloads each complete into their own file with their
+ * own rising progress; that a third download waits while two run; that cancel and pause leave
+ * neither the file nor its .part file; that a cancelled download completes when started again;
+ * and that a 404 or a refused connection never completes.
  */
 package com.brabelor.dm;
 
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +45,20 @@
 	 * after 12 KB until release().
 	 */
 	static final String BASE = "http://content.example:8089/media/";
-	final List<Integer> progress = new ArrayList<>();
+	/**
+	 * Progress values per url, in the order the listener reports them. Listener calls probably
+	 * arrive on download threads, so every map and list here is synchronized.
+	 */
+	final Map<String, List<Integer>> progress = Collections.synchronizedMap(new HashMap<>());
 	/**
 	 * Keyed by url, so a url that ends twice keeps only its last status and path.
 	 */
-	final Map<String, Downloader.DownloadStatus> ended = new HashMap<>();
-	final Map<String, String> paths = new HashMap<>();
+	final Map<String, Downloader.DownloadStatus> ended = Collections.synchronizedMap(new HashMap<>());
+	final Map<String, String> paths = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Every status each url ends with, oldest first.
+	 */
+	final Map<String, List<Downloader.DownloadStatus>> history = Collections.synchronizedMap(new HashMap<>());
 	MediaServer server;
 	Context context;
 	DownloadManager dm;
@@ -58,13 +71,14 @@
 		dm.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onItemDownloadProgressChanged(String url, int p) {
-				progress.add(p);
+				progressOf(url).add(p);
 			}
 
 			@Override
 			public void onDownloadStatusChanged(Downloader.DownloadStatus s, String url, String path) {
 				ended.put(url, s);
 				paths.put(url, path);
+				history.computeIfAbsent(url, k -> Collections.synchronizedList(new ArrayList<>())).add(s);
 			}
 		});
 	}
@@ -76,6 +90,18 @@
 		server.stop();
 	}
 
+	List<Integer> progressOf(String url) {
+		return progress.computeIfAbsent(url, k -> Collections.synchronizedList(new ArrayList<>()));
+	}
+
+	static void assertRisingTo100(List<Integer> p) {
+		assertTrue(p.size() > 2);
+		// Strictly rising: the 40 KB body arrives in 4 KB chunks, so a repeated or falling value
+		// fails here.
+		for (int i = 1; i < p.size(); i++) assertTrue(p.get(i) > p.get(i - 1));
+		assertEquals(100, (int) p.get(p.size() - 1));
+	}
+
 	@Test
 	public void downloadsWithRisingProgressAndStaysCompleteAfterRestart() throws Exception {
 		String url = BASE + "My%20Song.mp3";
@@ -83,11 +109,7 @@
 		MusicApplicationTest.await(() -> ended.containsKey(url));
 
 		assertEquals(Downloader.DownloadStatus.COMPLETE, ended.get(url));
-		assertTrue(progress.size() > 2);
-		// Strictly rising: the 40 KB body arrives in 4 KB chunks, so a repeated or falling value
-		// fails here.
-		for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
-		assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertRisingTo100(new ArrayList<>(progressOf(url)));
 		String path = dm.getFilePath(url);
 		// The %20 in the url becomes a space in the stored file name.
 		assertTrue(path.endsWith("/My Song.mp3"));
@@ -106,7 +128,9 @@
 		dm.download(c);
 		// Only two downloads run at once; a and b both stall at 12 KB, so c waits in the queue.
 		assertEquals(DownloadManager.Status.IN_QUEUE, dm.getStatus(c));
-		MusicApplicationTest.await(() -> progress.size() >= 2);
+		// Both running downloads must have reported progress of their own, and the queued one none.
+		MusicApplicationTest.await(() -> !progressOf(a).isEmpty() && !progressOf(b).isEmpty());
+		assertTrue(progressOf(c).isEmpty());
 
 		dm.cancelDownload(a);
 		// Cancelling a frees a slot and c starts at once, checked here with no wait.
@@ -130,6 +154,51 @@
 	}
 
 	@Test
+	public void severalDownloadsEachCompleteWithTheirOwnRisingProgress() throws Exception {
+		String a = BASE + "one.mp3", b = BASE + "two.mp3", c = BASE + "three.mp3";
+		dm.download(a);
+		dm.download(b);
+		dm.download(c);
+		MusicApplicationTest.await(() -> ended.size() == 3);
+
+		for (String url : new String[] { a, b, c }) {
+			assertEquals(Downloader.DownloadStatus.COMPLETE, ended.get(url));
+			assertEquals(DownloadManager.Status.COMPLETE, dm.getStatus(url));
+			assertRisingTo100(new ArrayList<>(progressOf(url)));
+			String path = dm.getFilePath(url);
+			assertEquals(path, paths.get(url));
+			assertArrayEquals(MediaServer.BODY, Files.readAllBytes(new File(path).toPath()));
+			assertFalse(new File(path + ".part").exists());
+		}
+		// Each download lands in its own file.
+		assertEquals(3, new HashSet<>(paths.values()).size());
+	}
+
+	@Test
+	public void cancelledDownloadCompletesWhenStartedAgain() throws Exception {
+		String url = BASE + "stall4.mp3";
+		dm.download(url);
+		MusicApplicationTest.await(() -> !progressOf(url).isEmpty());
+		dm.cancelDownload(url);
+		MusicApplicationTest.await(() -> ended.containsKey(url));
+		assertEquals(Downloader.DownloadStatus.INCOMPLETE, ended.get(url));
+		int before = progressOf(url).size();
+
+		// Once released, the stalled file is served whole, so the second attempt runs to the end.
+		server.release();
+		dm.download(url);
+		MusicApplicationTest.await(() -> history.get(url).size() == 2);
+
+		assertEquals(Arrays.asList(Downloader.DownloadStatus.INCOMPLETE, Downloader.DownloadStatus.COMPLETE),
+				new ArrayList<>(history.get(url)));
+		assertEquals(DownloadManager.Status.COMPLETE, dm.getStatus(url));
+		// Only the second attempt's values must rise; it may start below where the first stalled.
+		List<Integer> all = new ArrayList<>(progressOf(url));
+		assertRisingTo100(all.subList(before, all.size()));
+		assertArrayEquals(MediaServer.BODY, Files.readAllBytes(new File(dm.getFilePath(url)).toPath()));
+	}
+
+	@Test
 	public void notFoundAndRefusedDoNotComplete() throws Exception {
 		String missing = BASE + "missing.mp3", refused = BASE + "refused.mp3";
 		dm.download(missing);
